When the nearby-wanderers list cannot be loaded, the user always gets the same "近邻列表获取失败" toast, whatever went wrong. A dropped network connection, a refusal with an explanatory message from the server, and a malformed reply all look identical, so the user cannot tell whether to check their connection or just try later. A successful reply with no one nearby shows nothing at all: the dialog closes and the map stays where it was. The failure toast should say what kind of problem happened, passing on the server's own message when there is one, and an empty area should be reported explicitly.

Today the background step catches five exception types around the fetchWanderers call: MessageException, ResultException, ConnectionException, CodeException and AppException. Every branch does the same thing, `result = new String()`. onPostExecute then checks `result instanceof String` and shows one fixed toast, "近邻列表获取失败". The cause is thrown away the moment the exception is caught. The separate catch blocks look as if someone meant to tell the causes apart, but they all collapse into one bare marker whose only meaning is its type.

The success path has a quieter gap. When the response's entity list is empty, the `if (!response.getEntities().isEmpty())` block is skipped. scrollToTopOnLoad is still set, but no location is stored, the map does not move and no message appears. From the user's side, the loading dialog just vanishes. That is hard to tell apart from a hang or a silent failure, so the user is left guessing.

I want the failure signal to carry the text that should be shown. I'll replace the empty String with a small package-private record holding that text. onPostExecute checks for that type and toasts its text. I prefer this to putting the message into the String itself, which would also work. A real type makes it explicit that this value is a failure, not data, and the check no longer rests on the meaning of an empty string literal. loadWander keeps its Object return type and its protected signature, so JinlinLoadRunnable, which only constructs the task with the activity, coordinates and type, is unaffected.

For each cause I'll pick wording that fits what the exception name plainly says. ConnectionException gets "网络连接失败，请检查网络后重试", because the user can act on it. MessageException most probably carries a human-readable message from the server. I'll show that message as is, and fall back to the default text when it is null or blank. ResultException and CodeException are probably an unusable payload and an error code from the server. I'll give them generic "try later" wordings and won't guess at details. AppException keeps the old "近邻列表获取失败" text, so anything not recognised more specifically still reads as before. The catch order stays as it is. AppException is very likely the common base, so the specific handlers must come first.

The blank-message fallback goes into a small private static helper that takes a Throwable, so it relies only on getMessage. It returns the message when it has non-whitespace content and the fallback otherwise. I'll keep all the strings as private constants at the top of the class. That way the wording sits in one place instead of being spread across the catch blocks and onPostExecute.

For the empty list I'll add an else branch to the existing isEmpty check that toasts "附近暂时没有近邻". Nothing else on that path changes. scrollToTopOnLoad is still set to true before the check, and the current location and map centre are still left untouched when there are no entities. The comment above the check says the block is "Skipped when no entity is returned", which becomes incomplete, so I'll reword it to say the map stays put and the user is told the area is empty. The file header also describes the empty-String mechanism and says a real response stores the new point. Both need rewording: the first is no longer true, and the second was already only true for a non-empty response.

Two worked cases. First, say fetchWanderers throws a ConnectionException. Today result becomes "" and the toast reads "近邻列表获取失败". Afterwards result is the failure record with text "网络连接失败，请检查网络后重试", and that text is toasted. The dialog handling at the top of onPostExecute is untouched, so the dialog is still dismissed and cleared first. Second, say a MessageException arrives whose getMessage() is "   ". The helper trims it to nothing and falls back, so the user sees "近邻列表获取失败", the same as today. With a non-blank message, that message appears verbatim.

A successful response with an empty entities list currently produces no toast. Afterwards it produces "附近暂时没有近邻", still sets scrollToTopOnLoad, and leaves JinlinAppContext's current location as it was. A response with entities behaves exactly as now. The first entity's location is swapped into LatLng(latitude, longitude), stored, and the map is recentred at its current zoom.

A null result could only come from fetchWanderers returning null. It is not a failure record, so it still falls into the else branch as it does today. I'm deliberately leaving that as it is, because the task is about how failures and empty results are reported, not about new guarding. Entities with short location lists are likewise out of scope.

Tests should pin down the mapping from each exception type to its text. In particular, a MessageException with a real message must pass that message through, and one with a null or blank message must fall back to the default. They should also check that onPostExecute toasts the record's text on failure, toasts the empty-area text for an empty list, and makes no toast for a normal non-empty response. In the empty and failure cases, the current location must stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fetches wanderers of a given type near a point on a background thread, then works on the UI
  * thread: it closes the activity's loading dialog and either toasts a failure or recentres the map
- * on the first returned entity. Any caught API exception is turned into an empty String result,
- * and onPostExecute treats a String as the failure signal. A real response sets the activity's
- * scrollToTopOnLoad flag and stores the new point as the app's current location.
+ * on the first returned entity. Any caught API exception is turned into a WanderFailure carrying
+ * the text to show: a server-supplied message is passed through, other causes get their own
+ * wording. A real response sets the activity's scrollToTopOnLoad flag; when it holds at least one
+ * entity, the new point becomes the app's current location, otherwise the user is told that
+ * nobody is nearby.
  */
 package cn.cyririo.jinlin.activity;
 
@@ -28,6 +30,24 @@
 	private Double latitude;
 	private String type;
 
+	private static final String DEFAULT_FAILURE_TEXT = "近邻列表获取失败";
+	private static final String CONNECTION_FAILURE_TEXT = "网络连接失败，请检查网络后重试";
+	private static final String RESULT_FAILURE_TEXT = "近邻列表数据异常，请稍后重试";
+	private static final String CODE_FAILURE_TEXT = "服务器返回错误，请稍后重试";
+	private static final String EMPTY_RESULT_TEXT = "附近暂时没有近邻";
+
+	/**
+	 * Why a fetch failed, carried from the background thread to onPostExecute so the toast can
+	 * tell a network problem apart from a refusal by the server.
+	 */
+	static final class WanderFailure {
+		final String text;
+
+		WanderFailure(String text) {
+			this.text = text;
+		}
+	}
+
 	final JinlinActivity activity;
 	public AppWanderTask(JinlinActivity activity,Context context,
 			Double longitude,Double latitude, String type){
@@ -44,8 +64,8 @@
 	}
 	
 	/**
-	 * Every caught exception type maps to the same empty String, so onPostExecute learns only that
-	 * the call failed, not why.
+	 * Each caught exception type maps to a WanderFailure with its own text, so onPostExecute can
+	 * tell the user why the call failed. A MessageException shows its own message when it has one.
 	 */
 	protected Object loadWander(Void... params) {
 		Object result = null;
@@ -53,15 +73,15 @@
 			AppWanderResponse response = JinlinApi.fetchWanderers(this.context, longitude, latitude, type);
 			result = response;
 		}catch (MessageException e) {
-			result = new String();
+			result = new WanderFailure(textOf(e, DEFAULT_FAILURE_TEXT));
 		}catch (ResultException e){
-			result = new String();
+			result = new WanderFailure(RESULT_FAILURE_TEXT);
 		}catch(ConnectionException e){
-			result = new String();
+			result = new WanderFailure(CONNECTION_FAILURE_TEXT);
 		}catch (CodeException e) {
-			result = new String();
+			result = new WanderFailure(CODE_FAILURE_TEXT);
 		}catch (AppException e) {
-			result = new String();
+			result = new WanderFailure(DEFAULT_FAILURE_TEXT);
 		}
 		return result;
 	}
@@ -75,21 +95,35 @@
 			activity.locatingDialog.dismiss();
 			activity.locatingDialog = null;
 		}
-		if (result instanceof String) {
-			CustomToast.makeText(activity, "近邻列表获取失败", false).show();
+		if (result instanceof WanderFailure) {
+			CustomToast.makeText(activity, ((WanderFailure) result).text, false).show();
 		}else {
 			activity.scrollToTopOnLoad = true;
 			AppWanderResponse response = (AppWanderResponse) result;
 			// The location list is [longitude, latitude], and LatLng takes latitude first. For
-			// example, [121.5, 29.8] becomes LatLng(29.8, 121.5). Skipped when no entity is
-			// returned; each entity needs a two-item location.
+			// example, [121.5, 29.8] becomes LatLng(29.8, 121.5). When no entity is returned the
+			// map stays put and the user is told nobody is nearby; each entity needs a two-item
+			// location.
 			if (!response.getEntities().isEmpty()) {
 				LatLng newLatLng = new LatLng(response.getEntities().get(0).getLocation().get(1), response.getEntities().get(0).getLocation().get(0));
 				JinlinAppContext.getInstance().setCurrentLocation(newLatLng);
 				// Keeps the map's current zoom and moves only the centre.
 				activity.centerMapAt(newLatLng, activity.baiduMap.getMapStatus().zoom);
+			}else {
+				CustomToast.makeText(activity, EMPTY_RESULT_TEXT, false).show();
 			}
 		}
 		super.onPostExecute(result);
 	}
+
+	/**
+	 * Returns the exception's own message when it has visible content, otherwise the fallback.
+	 */
+	private static String textOf(Throwable e, String fallback) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return fallback;
+		}
+		return message;
+	}
 }
